The access token cache in the Google Drive token provider always reuses a token for a fixed 30 minutes, and callers have no way to change that. A caller that needs a shorter window, or one that must always exchange a fresh ID token (for example right after the linked account changes, or during diagnosis), can only wait out the half hour. We want callers to set how many minutes a cached token may be reused per provider, with a way to turn reuse off entirely. Existing callers that set nothing must keep today's 30-minute behaviour exactly.

Today `getAccessToken` looks up `tokenCache` by `accountName`. If it finds a `Pair`, it computes the age of the stored `Date` in whole minutes and returns the cached token when that age is below the literal `30`. Otherwise it calls `apiService.refreshGoogleDriveAccessTokenRunBlocking` and stores the result with the current time. The 30 is written straight into the comparison, so nothing outside the method can influence it. A provider cannot ask for a shorter reuse window, and it cannot say "never reuse, always fetch".

The gap is real for this class in particular. It is the only place where the reuse decision is made, and that decision sits in the middle of a retry loop. A caller can't simply empty `tokenCache` itself without touching shared static state that other provider instances depend on. The class already follows a pattern of public, mutable configuration fields (`userManager`, `accountName`, `apiService`, `retryPolicy`), and its header says those fields are read on every attempt. A new public field for the reuse window fits that pattern. It is what a caller like the Drive save view model would naturally set next to `retryPolicy`.

I'll add a public static constant `DEFAULT_CACHE_LIFETIME_MINUTES` set to 30, and an instance field `cacheLifetimeMinutes` that starts at that default. Keeping the unit in minutes preserves the existing truncation semantics exactly and keeps the comparison readable. Switching to milliseconds would give the same default boundary, but it would make the existing whole-minute comments misleading and leave two units to think about. The field is public because callers need to set it by name, the same way they set `retryPolicy`.

The freshness test moves into a small private helper, `isCachedTokenFresh(Pair)`. The helper reads `cacheLifetimeMinutes` each time it is called, in line with "read on every attempt". It returns false immediately when the lifetime is zero or negative. Otherwise it performs the same `((now - stored) / 1000) / 60 < lifetime` comparison as before. The lookup site then becomes a single condition: a pair exists and it is fresh. Moving the truncation comment into the helper keeps it next to the arithmetic it explains. Its wording changes to say the 29/30 example applies to the default, because it is no longer universally true.

I considered letting a non-positive lifetime skip the cache entirely, both lookup and store. I decided against it. `tokenCache` is static and shared across every instance for the same account name. If a provider with reuse disabled still stores its freshly fetched token, other providers with a normal lifetime benefit from it. Each instance judges freshness against its own lifetime using the stored timestamp, so a shared entry never forces one instance's policy onto another. Storing also remains unconditional for non-empty tokens, exactly as now, so nothing about what lands in the cache changes.

Negative values are treated the same as zero rather than rejected. The class has no setters or validation anywhere, and throwing from inside the retry loop would be odd. An `IllegalArgumentException` is not an `IOException`, so it would bypass the retry handling and surface with a confusing stack. "Zero or negative disables reuse" is simple to document and cannot fail at runtime.

Example with the default: a token stored 10 minutes ago gives an age of 10. Today 10 < 30, so the token is reused. With `cacheLifetimeMinutes` left at 30, 10 < 30 again and the token is reused, so the result is identical. At the old boundary, an age of 29 min 59 s truncates to 29 and is reused, and 30 min 0 s truncates to 30 and triggers a refresh, both before and after.

Example with a configured value: `cacheLifetimeMinutes = 5`, and the entry was stored 10 minutes ago. Today that token would be returned, since 10 < 30. With the new field, 10 < 5 is false, so the provider calls `apiService` with the current ID token and account name, stores the new token with the current `Date`, and returns it. With `cacheLifetimeMinutes = 0`, even a token stored a second ago is skipped. Every call performs the exchange, and each non-empty result is still written to `tokenCache`.

One edge is a clock moving backwards. The stored date is then in the future, the age is negative, and integer division truncates toward zero. With a positive lifetime the token is reused, as it is today. With reuse disabled, the early return makes the answer false regardless of age, which is what a caller asking for no reuse expects.

I'm not capping the configured lifetime. Google access tokens probably expire after about an hour, so a very large value could hand out an expired token. That is already a risk the existing design accepts for whatever value is hard-coded. The field's documentation can carry the caveat, and the caller choosing the value is in the best position to decide. The retry loop, the ID token fetch, the error paths and `initialize` remain untouched, so exceptions and retry behaviour stay as they are.

Comments need mending wherever the change would make them false. The class header says `getAccessToken` serves "a recent cached token"; it should name the configurable window. The note at the store site says the stored time is what "the age check above" compares against, but that check now lives in the helper, so it should point there. The old inline "reused for up to 30 minutes" comment disappears along with the literal.

A test should pin down several cases. A provider that never sets the field reuses a token stored 29 minutes ago and refreshes one stored 30 minutes ago. A provider with `cacheLifetimeMinutes = 5` refreshes a token stored 10 minutes ago. A provider with 0 or -1 calls the api service even when a just-stored entry exists, and still leaves a fresh entry in `tokenCache` afterwards. Two providers for the same account with different lifetimes should each apply their own window to the same shared entry. The existing caller sets `retryPolicy`, `accountName`, `userManager` and `apiService` and then calls `getAccessToken()`; it never touches the new field, so it keeps getting the 30-minute behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies access tokens to Google API client requests for one account name. initialize gives each
  * request a TokenAuthenticator wrapping this provider. getAccessToken obtains a Firebase ID token,
- * serves a recent cached token, or exchanges the ID token for a new one through apiService,
- * retrying under retryPolicy. The public fields are read on every attempt.
+ * serves a cached token younger than cacheLifetimeMinutes, or exchanges the ID token for a new one
+ * through apiService, retrying under retryPolicy. The public fields are read on every attempt.
  */
 package unnamed;
 
@@ -25,10 +25,19 @@
      * name; values are Pair(token, time stored).
      */
     public static HashMap tokenCache = new HashMap();
+    /** How many minutes a cached token is reused when cacheLifetimeMinutes is left unchanged. */
+    public static final long DEFAULT_CACHE_LIFETIME_MINUTES = 30;
     public FirebaseUserManager userManager;
     public String accountName;
     public ApiService apiService;
     public BackOff retryPolicy;
+    /**
+     * How many whole minutes a cached token is reused before a new one is requested. Zero or a
+     * negative value disables reuse, so every call exchanges the ID token again; the fetched token
+     * is still stored, so instances with a longer lifetime can reuse it. A value beyond the
+     * token's real validity would serve expired tokens, so keep it below that.
+     */
+    public long cacheLifetimeMinutes = DEFAULT_CACHE_LIFETIME_MINUTES;
 
     public final String getAccessToken() throws IOException {
         BackOff timeSource = this.retryPolicy;
@@ -54,16 +63,8 @@
                         String str3 = this.accountName;
                         if (str3 != null) {
                             Pair pair = (Pair) tokenCache.get(str3);
-                            if (pair != null) {
-                                Object obj = pair.getSecond();
-                                // Age is truncated to whole minutes: a token stored 29 min 59 s
-                                // ago gives 29 and is reused, while one stored 30 min 0 s ago
-                                // gives 30 and triggers a refresh.
-                                Date date = new Date();
-                                // A cached token is reused for up to 30 minutes.
-                                if (((date.getTime() - ((Date) obj).getTime()) / 1000) / 60 < 30) {
-                                    return (String) pair.getFirst();
-                                }
+                            if (pair != null && isCachedTokenFresh(pair)) {
+                                return (String) pair.getFirst();
                             }
                             ApiService apiService = this.apiService;
                             if (apiService != null) {
@@ -78,7 +79,7 @@
                     if (str.length() > 0) {
                         String str4 = this.accountName;
                         if (str4 != null) {
-                            // Stored with the current time, which the age check above compares
+                            // Stored with the current time, which isCachedTokenFresh compares
                             // against.
                             tokenCache.put(str4, new Pair(str, new Date()));
                         }
@@ -107,6 +108,23 @@
         }
     }
 
+    /**
+     * Whether a cached Pair(token, time stored) is young enough to reuse under
+     * cacheLifetimeMinutes, which is read on every call. Age is truncated to whole minutes: with
+     * the default of 30, a token stored 29 min 59 s ago gives 29 and is reused, while one stored
+     * 30 min 0 s ago gives 30 and triggers a refresh.
+     */
+    private boolean isCachedTokenFresh(Pair pair) {
+        long lifetime = this.cacheLifetimeMinutes;
+        if (lifetime <= 0) {
+            // Reuse is disabled, so even a token stored moments ago is refreshed.
+            return false;
+        }
+        Object obj = pair.getSecond();
+        Date date = new Date();
+        return ((date.getTime() - ((Date) obj).getTime()) / 1000) / 60 < lifetime;
+    }
+
     @Override
     public void initialize(HttpRequest clientBuilder) {
         // One authenticator instance serves both as interceptor and as unsuccessful-response
